A plain string row is drawn centered when its recycled TextView last showed a String/Boolean pair, while the same string in a fresh row keeps the alignment of the row layout. The alignment of a plain string therefore depends on scroll history. Plain strings should always appear with the gravity that the layout supplies, whatever the holder showed before. Pairs should stay centered.

The String branch of onBindViewHolder sets the text, the optional background and the commonParams style, but it never touches gravity, and the comment above the style block says so. The pair branch does change gravity: both of its styles center the text. A list adapter reuses holders, so the centering outlives the pair that asked for it. canHandle probably lets both item kinds reach this binder, which would allow one list to mix them.

The String branch has to put gravity back, and the question is which value to use. A fixed Gravity.START would be short, but it would override whatever item_only_text declares, and fresh rows that look right today could change. The safe value is the one the TextView had before this binder first centered it. I therefore read the gravity in the pair branch just before the centering, and the String branch restores it.

That value belongs to a single view, so I store it on the TextView as a keyed tag. A property on the binder would be weaker, because an adapter may pass a holder that was created by a different binder instance. The tag key must be an application resource id, and getLayoutId() already returns one, so no new resource is needed. The keyed tag is also separate from the plain tag property, which other code may use. I still have to check that nothing else stores a tag on this view under the layout id, although that is unlikely.

The value must be recorded only once. If every pair bind recorded it, the second consecutive pair would save Gravity.CENTER and the original would be lost, so I write the tag only when it is absent. A view that has never shown a pair has no tag, and in that case the String branch leaves gravity alone, which is the right result for a fresh row. Restoring does not clear the tag, because the saved value stays valid for later cycles. Suppose the layout gives Gravity.TOP or Gravity.START. Binding Pair("A", true) and then "B" to one holder currently leaves "B" at Gravity.CENTER. With the change, the pair bind saves TOP or START before centering, and binding "B" sets that value again. Binding only "B" to a fresh holder gives TOP or START both before and after.

The comment that describes the stale centering becomes false, so it has to be replaced. A test should bind a pair and then a string to the same holder and expect the gravity the view had after inflation. It should also bind two pairs in a row before the string, which pins the record-once rule, and check that a pair bound after the string is centered again. Running the sequence with both true and false pairs is worthwhile, since each value takes its own styling branch.

@@ -54,8 +54,13 @@
                 background?.let {
                     holder.textView.background = it
                 }
-                // Plain strings never set gravity, so a recycled holder last bound to a pair stays
-                // centered.
+                // A recycled holder last bound to a pair is still centered, so the gravity saved by
+                // the pair branch is restored. Without a saved value the view was never centered
+                // here and already has the gravity of the inflated layout.
+                val layoutGravity = holder.textView.getTag(getLayoutId()) as? Int
+                if (layoutGravity != null) {
+                    holder.textView.gravity = layoutGravity
+                }
                 holder.textView.run {
                     with(commonParams) {
                         setTextSize(size)
@@ -80,6 +85,13 @@
                     holder.textView.text = text
                     background?.let {
                         holder.textView.background = it
+                    }
+                    // Centering overwrites the gravity of the inflated layout, so that gravity is
+                    // first saved on the view for later plain strings. It is saved only once,
+                    // because after the first pair the view already reports CENTER. The layout id
+                    // serves as the tag key, which must be an application resource id.
+                    if (holder.textView.getTag(getLayoutId()) == null) {
+                        holder.textView.setTag(getLayoutId(), holder.textView.gravity)
                     }
                     // A true value selects selectParams and a false value selects commonParams,
                     // and both branches center the text.
